The NLU connection is torn down whenever any screen unregisters, even if another screen registered earlier still depends on it. Closing the style list, for example, destroys the client and clears the ready state while the settings screen is still open and relying on it. Every registration made before the connection comes up also starts another init on the same client, even if one is already in flight. The connection should be shared: it stays up while anyone still needs it, comes up at most once at a time, and ignores results from attempts abandoned by a teardown.

Today the manager keeps one `NluServiceClient` and a single `mIsInit` flag. The constructor starts `instance.init` straight away. `addListener` either calls the listener at once when `mIsInit` is true or queues it and calls `nluServiceConnect()` again. `removeListener` takes any non-null listener out of the queue and then unconditionally calls `instance.destroy()` and sets `mIsInit` to false.

Two screens, the settings activity and the style list activity, each register their own listener and later unregister it. Under the present code the first screen to unregister destroys the client for both. Consider the settings screen adding listener A and the style list adding listener S. Once the bind reports code 0 both have been called and `mIsInit` is true. When S is removed, `destroy()` runs and `mIsInit` becomes false while A's screen is still alive and may still call `getWordSegment` on a client that has just been destroyed. Only a fresh `addListener` would bring it back.

The second weakness is the repeated init. The constructor starts one attempt, and every `addListener` made before success starts another on the same client, which the existing comment even admits. Three registrations before the first callback arrive therefore mean four `init` calls in flight, and potentially four success callbacks. Because the queue is cleared after the first success the extra callbacks are mostly harmless today, but a late callback after a `destroy()` could still set `mIsInit` back to true on a client that was already torn down.

I want the connection to be reference counted by the listeners that are registered. I keep a second list of active listeners alongside the existing pending queue. `addListener` records the listener as active, then either notifies it at once or queues it, exactly as now. `removeListener` takes it out of both lists and only destroys the client when no active listener is left. Using a list rather than a set for the active listeners means a listener added twice has to be removed twice before the client goes away, which mirrors how the pending queue already treats duplicates, so callers see no new deduplication.

For the in-flight problem I add an `mIsConnecting` flag. `nluServiceConnect` returns early when the client is already connected or an attempt is running, and otherwise marks the attempt as running before calling `init`. The lock is released before `init` is called, so a client that delivers its callback synchronously cannot deadlock against the same lock. To guard against stale results I add a generation counter that `removeListener` bumps whenever it destroys the client. Each attempt captures the generation it started under, and the callback result is dropped if the generation has moved on since. A plain boolean reset would not be enough here, because a success that arrives after a destroy and a re-init would be indistinguishable from the new attempt's success.

The callback handling moves into a small private method that runs under the lock: it checks the generation, clears `mIsConnecting`, and on code 0 sets `mIsInit` and takes a snapshot of the pending queue before clearing it. The listeners are then invoked outside the lock, so a listener that calls back into `addListener` or `removeListener` does not run with the lock held. On a non-zero code the pending listeners stay queued as they do now, and because `mIsConnecting` is cleared the next `addListener` can start a new attempt, which keeps the current retry-on-next-registration behaviour.

I considered simply dropping the `nluServiceConnect()` call from `addListener` and relying on the constructor's attempt, but that would lose the ability to reconnect after a destroy, which the screens depend on when they come back. I also considered destroying the client only from a finalizer or process teardown, but the screens explicitly unregister to release the service, and the last one out should still do that.

One risk is an init that never calls back at all: `mIsConnecting` would then stay true and block retries. I am assuming that the client reports failures through the callback with a non-zero code, which still has to be checked. Even if it does not, once every screen has unregistered, `removeListener` clears the flag and bumps the generation, so the next screen to register starts a fresh attempt.

Caller-visible behaviour stays close to today's. A listener added after success is still called immediately, a null listener on the ready path still reaches `listener.onResult()` exactly as before, and a queued listener is still called once and dropped. `getWordSegment` is untouched. What changes is that unregistering while another listener is still registered no longer destroys the client or resets readiness, and that extra registrations before success no longer trigger extra `init` calls. Removing a listener that was never added while nothing else is active still destroys the client, as it does now.

The first example is the one above: add A, add S, success, remove S. Today that leaves `mIsInit` false with the client destroyed. Under the new lines the active list still holds A, so nothing is destroyed and `mIsInit` stays true. Removing A then destroys the client, resets both flags and bumps the generation. The second example is three `addListener` calls before any callback: today that produces four `init` calls, and under the new lines only the constructor's attempt runs, because the later calls see `mIsConnecting` true and return early.

A test with a fake client should pin down several things. Two listeners that are both added and then removed must lead to exactly one `destroy()`, after the second removal. Several registrations before success must lead to a single `init`. A success callback delivered after a teardown must neither set the ready state nor notify anyone. After a failure code, a new registration must start a new attempt and leave earlier listeners queued until that attempt succeeds.

The header comment, the field comment and the comment in `addListener` all describe the old lifecycle, so I rewrite them to describe the shared connection instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NluServiceClient, starts its init when the singleton is created, and notifies waiting
  * listeners once the bind succeeds. Listeners added before success are queued, called once and
- * then dropped, while listeners added after success are called at once. removeListener destroys
- * the client and resets the ready flag, so the next addListener starts init again.
+ * then dropped, while listeners added after success are called at once. At most one init runs at
+ * a time. The client is shared by all registered listeners and is destroyed only when the last
+ * one is removed; results of an init that was abandoned by such a teardown are ignored.
  */
 package com.hihonor.aod.artsignatures.utils;
 
@@ -11,21 +12,33 @@
 import com.hihonor.voicekit.nlu.NluServiceClient;
 import com.hihonor.voicekit.nlu.NluServiceConnectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NluApiServiceManager {
     /**
-     * A copy-on-write list lets the connect callback iterate while other threads add or remove
-     * listeners.
+     * Listeners waiting for the bind to succeed. They are called once and then dropped.
      */
     private final List<NluApiServiceListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that are registered and still need the client. The client is destroyed only
+     * when this list becomes empty.
+     */
+    private final List<NluApiServiceListener> mActiveListeners = new CopyOnWriteArrayList<>();
+
+    private final Object mLock = new Object();
 
     private static final String TAG = "NluApiServiceManager";
 
     private NluServiceClient instance;
 
     private boolean mIsInit = false;
+
+    private boolean mIsConnecting = false;
+
+    private int mConnectGeneration = 0;
 
     private final int NLU_BIND_SUCCESS_CODE = 0;
 
@@ -36,21 +49,45 @@
     }
 
     private void nluServiceConnect() {
+        final int generation;
+        synchronized (mLock) {
+            if (mIsInit || mIsConnecting) {
+                HnLog.i(TAG, "nluService connected or connecting, skip init");
+                return;
+            }
+            mIsConnecting = true;
+            generation = mConnectGeneration;
+        }
         instance.init(GlobalContext.getContext(),
                 new NluServiceConnectCallback() {
                     @Override
                     public void onServiceConnect(int i, String s) {
-                        // Only result code 0 counts as connected; other codes leave listeners
-                        // queued until a later init succeeds.
-                        if (i == NLU_BIND_SUCCESS_CODE) {
-                            HnLog.i(TAG, "nluService init success");
-                            mIsInit = true;
-                            mListeners.forEach(listener -> {
-                                    listener.onResult();
-                                });
-                            mListeners.clear();
-                        }
+                        onConnectResult(generation, i);
                     }
+            });
+    }
+
+    private void onConnectResult(int generation, int code) {
+        List<NluApiServiceListener> readyListeners;
+        synchronized (mLock) {
+            if (generation != mConnectGeneration) {
+                HnLog.i(TAG, "ignore stale nluService result:" + code);
+                return;
+            }
+            mIsConnecting = false;
+            // Only result code 0 counts as connected; other codes leave listeners
+            // queued until a later init succeeds.
+            if (code != NLU_BIND_SUCCESS_CODE) {
+                HnLog.i(TAG, "nluService init failed:" + code);
+                return;
+            }
+            HnLog.i(TAG, "nluService init success");
+            mIsInit = true;
+            readyListeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        readyListeners.forEach(listener -> {
+                listener.onResult();
             });
     }
 
@@ -72,25 +109,41 @@
      * init nluApi
      * */
     public void addListener(NluApiServiceListener listener) {
-        HnLog.i(TAG, "mIsInit:" + mIsInit);
-        if (mIsInit) {
+        boolean isReady;
+        synchronized (mLock) {
+            HnLog.i(TAG, "mIsInit:" + mIsInit + ", mIsConnecting:" + mIsConnecting);
+            if (listener != null) {
+                mActiveListeners.add(listener);
+            }
+            isReady = mIsInit;
+            if (!isReady && listener != null) {
+                mListeners.add(listener);
+            }
+        }
+        if (isReady) {
             listener.onResult();
             return;
         }
-        if (listener != null) {
-            mListeners.add(listener);
-        }
-        // Each call made before success starts another init on the same client.
-        if (!mIsInit)
-            nluServiceConnect();
+        // Starts init only when no attempt is already running on the client.
+        nluServiceConnect();
     }
 
     public void removeListener(NluApiServiceListener listener) {
         HnLog.i(TAG, "removeListener");
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLock) {
             mListeners.remove(listener);
+            mActiveListeners.remove(listener);
+            if (!mActiveListeners.isEmpty()) {
+                HnLog.i(TAG, "nluService still used by " + mActiveListeners.size() + " listener(s)");
+                return;
+            }
             instance.destroy();
             mIsInit = false;
+            mIsConnecting = false;
+            mConnectGeneration++;
         }
     }
 
